The map drops or clips virtual walls and clean areas that aren't exactly quadrilaterals. A wall given as two corners, a plain line, is never drawn. A shape with more than four corners is cut down to its first four, so its fill and outline lose corners and close along the wrong edge. Three-corner shapes vanish too. The map should show every shape as the view supplies it: a two-corner wall as a line, and three or more corners as a closed polygon, filled for walls and outlined for both walls and clean areas. Four-corner shapes must look exactly as they do today.

Today the wall and clean-area passes in onDrawFrame only act on shapes whose array holds at least eight values. Anything shorter is skipped. Anything longer goes through toGl, which copies exactly eight values, so only the first four corners reach WallTexture and WallLine. The comments state this outright: fewer than four corners are skipped, and only the first four corners of longer ones are used. The Scene contract, though, describes shapes as "corners x0, y0, x1, y1, …", an open-ended list, so the renderer promises less than the interface implies.

Two cases hurt in practice. A virtual wall is naturally a segment with two endpoints, so four values, and it never appears at all. A clean area traced as a pentagon or hexagon is silently truncated.

Take a five-corner wall {0,0, 1,0, 1,1, 0.5,1.5, 0,1} in metres with toGl at 40. Today the fill and outline both get (0,0), (40,0), (40,40), (20,60). The corner (0,40) is lost, and the outline closes from (20,60) straight back to the origin. A two-corner wall {0,0, 2,0} has length 4 and draws nothing.

WallTexture and WallLine both take exactly four corners per processPose call, and I am not going to change those classes. So the work is to break an arbitrary shape into four-corner pieces inside this renderer.

For fills I fan out from the first corner. A quad (0, i, i+1, i+2) covers two fan triangles, and when only one triangle is left I repeat its last corner, giving (0, i, i+1, i+1). WallTexture probably draws its quad as two triangles sharing a diagonal. Whether it pairs them as 0-1-2 and 0-2-3 or as a strip, the repeated corner only makes one of those triangles degenerate, so it adds no area. The loop runs i from 1 in steps of two while i+1 < count, and takes the fourth index as min(i+2, count-1).

Checking that loop on a few counts: four corners give the single quad (0,1,2,3), identical to today. Five give (0,1,2,3) and (0,3,4,4). Three give (0,1,2,2). Six give (0,1,2,3) and (0,3,4,5). Two give nothing, which is right because a line has no area.

The fan is only correct for convex shapes, or shapes visible from their first corner. A strongly concave polygon would get fill spilling outside its outline. Ear clipping would fix that, but it costs noticeably more code. Walls and clean areas drawn on a robot map are overwhelmingly rectangles, lines and simple convex outlines, so I accept the fan here.

The textured fill is probably mapped per quad, so a polygon split into several quads may show the pattern stretched differently across pieces. Four-corner walls are unaffected because they still produce the one quad.

Outlines need a different split, because outlining the fan quads would draw their internal diagonals. I turn each edge into a degenerate quad (a, b, b, a). WallLine probably draws a closed loop through its four corners. With this quad that loop traces a to b, stays at b, returns to a, and stays at a, which is visually just the segment ab. If WallLine instead draws an open strip, the segment is still all that appears.

A polygon of three or more corners gets one such quad per edge, including the closing edge from the last corner back to the first. A two-corner shape gets the single quad (0,1,1,0). A four-corner shape deliberately keeps today's one-call path with its corners in the original order, so rectangles, and whatever dashed or styled look drawCleanedMap gives them, stay pixel-identical. I considered routing four-corner shapes through the per-edge path too, for uniformity. It would change how corners join at line width and multiply draw calls for the most common shape, so I keep the special case.

With the new lines, the earlier pentagon fills with (0,0),(40,0),(40,40),(20,60) plus (0,0),(20,60),(0,40),(0,40). Its outline is five edge quads, ending with (0,40),(0,0),(0,0),(0,40), so the missing corner is back and the wrong closing edge is gone. The two-corner wall now produces no fill quad and one outline quad, (0,0),(80,0),(80,0),(0,0), and shows up as a line at the wall's line width.

toGl itself changes from "first four corners" to "all corners". It rounds the length down to an even count, so an odd trailing value is ignored instead of indexing past the end. The old comment saying a short array would throw no longer holds, and goes.

A shape with a single corner, or an empty array, converts to zero or one corner, yields no fill and no outline, and is skipped just as before. Nothing can index out of bounds, because every quad index comes from 0..count-1.

Today the wall list is fetched once per frame and reused across both passes, so fills and outlines agree. I keep that guarantee, but convert each wall to GL units once into a local list and reuse the converted corners in both passes instead of calling toGl twice. I build fresh arrays for every quad handed to processPose, including the four-corner case, so no pass shares an array with another. I don't know whether processPose keeps a reference or mutates its input, and today each call already gets a fresh array.

The clean-area loop uses the same outline splitting with drawCleanedMap. Call order and program binding stay as they are: fills under the texture program, then outlines and clean areas under the line program, then the path and markers.

The change needs java.util.ArrayList. I also update the Scene javadoc for getShapes and the class description, so implementers know two corners mean a line and three or more a closed polygon. Both GlobalView implementations keep compiling, since the interface signature is untouched, and their four-corner data renders the same.

A test of the splitting helpers should pin down a few things. Four corners give exactly one fill quad and one outline quad equal to the input. Five corners give the two fan quads listed above and five edge quads. Three give (0,1,2,2) and three edges. Two give no fill and one (0,1,1,0) outline. One corner, or an odd-length array of three values, gives nothing.

@@ -24,6 +24,7 @@
 import com.mivevo.main.PointMap;
 import com.mivevo.main.RobotMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -32,7 +33,8 @@
 /**
  * Draws what a map view holds: grid, virtual walls, clean areas, path, charger, navigation point
  * and robot. World metres become GL units as metres / resolution * GlobalView.mScreenResolution;
- * the view decides which point is centred and how many pixels a metre takes.
+ * the view decides which point is centred and how many pixels a metre takes. Walls and clean
+ * areas may have any number of corners: two draw a line, three or more a closed polygon.
  */
 public class GlobalRender implements GLSurfaceView.Renderer {
 
@@ -48,7 +50,11 @@
         /** {focusX, focusY (metres at the view centre), pixels per metre, view width, view height}, or null with no map. */
         float[] getTransform();
 
-        /** Copies of the walls (true) or clean areas (false): corners x0, y0, x1, y1, … in metres. */
+        /**
+         * Copies of the walls (true) or clean areas (false): corners x0, y0, x1, y1, … in metres.
+         * Two corners make a line, three or more a closed polygon; an unpaired last value is
+         * ignored.
+         */
         List<float[]> getShapes(boolean isWall);
     }
 
@@ -201,14 +207,17 @@
         GLES20.glUniformMatrix4fv(mTextureMatrix, 1, false, sMVPMatrix, 0);
         // The grid is drawn first so that everything else lands on top of it.
         mGridMap.drawMap(mTexturePosition, mTextureCoordinate);
-        // Fetched once and reused for the outline pass, so the fills and outlines come from the
-        // same list within a frame.
-        List<float[]> walls = mScene.getShapes(true);
-        for (float[] wall : walls) {
-            // Shapes with fewer than four corners are skipped; only the first four corners of
-            // longer ones are used.
-            if (wall.length >= 8) {
-                mWallTexture.processPose(toGl(wall, toGl));
+        // Fetched and converted once and reused for the outline pass, so the fills and outlines
+        // come from the same list within a frame.
+        List<float[]> walls = new ArrayList<>();
+        for (float[] wall : mScene.getShapes(true)) {
+            walls.add(toGl(wall, toGl));
+        }
+        for (float[] corners : walls) {
+            // Polygons are filled as quads fanned out from the first corner; a line wall has no
+            // area and gets no fill.
+            for (float[] quad : toFillQuads(corners)) {
+                mWallTexture.processPose(quad);
                 mWallTexture.drawNormalMap(mTexturePosition, mTextureCoordinate);
             }
         }
@@ -217,15 +226,15 @@
         // projection loaded into its own matrix uniform.
         GLES20.glUseProgram(mLineProgram);
         GLES20.glUniformMatrix4fv(mLineMatrix, 1, false, sMVPMatrix, 0);
-        for (float[] wall : walls) {
-            if (wall.length >= 8) {
-                mWallLine.processPose(toGl(wall, toGl));
+        for (float[] corners : walls) {
+            for (float[] quad : toOutlineQuads(corners)) {
+                mWallLine.processPose(quad);
                 mWallLine.drawNormalMap(mLinePosition, mLineColor, mLineWidth, zoom);
             }
         }
         for (float[] area : mScene.getShapes(false)) {
-            if (area.length >= 8) {
-                mWallLine.processPose(toGl(area, toGl));
+            for (float[] quad : toOutlineQuads(toGl(area, toGl))) {
+                mWallLine.processPose(quad);
                 mWallLine.drawCleanedMap(mLinePosition, mLineColor, mLineWidth, zoom);
             }
         }
@@ -251,15 +260,57 @@
     }
 
     /**
-     * The first four corners in GL units.
+     * All corners in GL units; an unpaired last value is dropped.
      */
     private static float[] toGl(float[] shape, float toGl) {
-        // Callers check that shape holds at least eight values; a shorter array would throw here.
-        float[] out = new float[8];
-        for (int i = 0; i < 8; i++) {
+        float[] out = new float[shape.length / 2 * 2];
+        for (int i = 0; i < out.length; i++) {
             out[i] = shape[i] * toGl;
         }
         return out;
+    }
+
+    /**
+     * Four-corner pieces that together fill the polygon, fanned out from its first corner. A last
+     * single triangle repeats its final corner. Fewer than three corners give no pieces.
+     */
+    private static List<float[]> toFillQuads(float[] corners) {
+        List<float[]> quads = new ArrayList<>();
+        int count = corners.length / 2;
+        for (int i = 1; i + 1 < count; i += 2) {
+            quads.add(quad(corners, 0, i, i + 1, Math.min(i + 2, count - 1)));
+        }
+        return quads;
+    }
+
+    /**
+     * Four-corner pieces whose outlines trace the shape. Four corners stay one piece as given; a
+     * line or any other polygon becomes one folded piece (a, b, b, a) per edge, including the
+     * closing edge. Fewer than two corners give no pieces.
+     */
+    private static List<float[]> toOutlineQuads(float[] corners) {
+        List<float[]> quads = new ArrayList<>();
+        int count = corners.length / 2;
+        if (count == 4) {
+            quads.add(quad(corners, 0, 1, 2, 3));
+        } else if (count == 2) {
+            quads.add(quad(corners, 0, 1, 1, 0));
+        } else if (count >= 3) {
+            for (int i = 0; i < count; i++) {
+                int next = (i + 1) % count;
+                quads.add(quad(corners, i, next, next, i));
+            }
+        }
+        return quads;
+    }
+
+    /**
+     * A new array holding the corners a, b, c and d of corners, in that order.
+     */
+    private static float[] quad(float[] corners, int a, int b, int c, int d) {
+        return new float[]{
+                corners[a * 2], corners[a * 2 + 1], corners[b * 2], corners[b * 2 + 1],
+                corners[c * 2], corners[c * 2 + 1], corners[d * 2], corners[d * 2 + 1]};
     }
 
     /**
